Asking for a person's schedule means passing a long run of positional booleans. loadPersonSchedule takes five flags and a nullable plan in a row, and loadPlanSchedules and getPlansLiveData take shorter overlapping subsets. It is easy to swap two flags or pass household options to a method that silently cannot honour them. I want a way to describe a schedule request with named options that works with all three entry points, built from what the interface already offers. A request for options a method cannot support should fail loudly instead of being dropped.

The interface has three ways to ask for a person's plans. getPlansLiveData takes personId plus personSort, upcoming and includeLinkedAccounts and returns a Loader. loadPlanSchedules takes the same three flags plus an overridePlan and returns the list directly. loadPersonSchedule adds includeHouseholdMembers and useHouseholdMemberStatusSemantics on top of those. The Javadoc on loadPersonSchedule already records that two live-data classes pass different combinations: a null overridePlan with the status semantics false, or a stored plan with it true. The existing comments exist mainly to keep callers from lining up the booleans wrongly, which shows how fragile the positional form is.

The risk is concrete. A call such as loadPersonSchedule(id, false, true, false, true, false, null, ctx) says nothing at the call site about which true means upcoming and which means includeHouseholdMembers. Swapping any two of the five booleans still compiles. The subsets are also uneven: getPlansLiveData has no overridePlan and no household options at all. A caller that moves from the list method to the Loader method simply loses those options without any signal.

My plan is a small immutable value type nested in the interface, which I will call PersonScheduleQuery. It holds personId, the five flags and overridePlan. Instances start from forPerson(personId) with every flag false and overridePlan null. Named with-methods each return a new instance, so one base query can be shared and varied without one caller disturbing another. The fields are public and final, which matches how the existing models are passed around, and nothing needs getters.

Next, three default overloads take a query and a Context. loadPersonSchedule(query, context) forwards every field to the existing eight-argument method in its declared order. getPlansLiveData(query, context) forwards personId and the three flags it supports. It throws IllegalArgumentException when the query asks for household members, status semantics or an override plan, because the Loader method has no parameter to carry them. loadPlanSchedules(query, context) forwards the three flags and the overridePlan, and throws the same way when household options are set. This follows the existing Javadoc, which says a caller needing those options has to use loadPersonSchedule.

I am using default methods rather than new abstract methods on purpose. ContentProviderPlansDataHelper implements this interface, and I do not want to touch it. Its loadPlanSchedules already forwards to loadPersonSchedule with both household flags false, so the defaults land on the same code paths that run today. Every existing positional method stays, with its signature and behaviour unchanged. RefreshScheduleDataWorker, ShortcutActivity, UpdateShortcutsWorker and the live-data classes keep compiling and getting the same results. The new overloads differ in arity from the old ones, so there is no overload ambiguity for Java or Kotlin callers, even when a literal null is passed.

I considered a mutable builder with a build step. I prefer copy-on-with because a query has no invalid intermediate state. Every combination of flags is legal for loadPersonSchedule, so a separate build call would add nothing. I also considered folding household handling into getPlansLiveData by calling loadPersonSchedule behind a Loader. That would change what a Loader from this interface does, and it belongs in the implementation, not the contract. Rejecting unsupported options keeps the contract honest without inventing behaviour.

The rejection check lives on the query as usesHouseholdOptions, which is true when either household flag is set. getPlansLiveData additionally checks overridePlan != null, since only that method lacks the plan parameter. loadPlanSchedules does not reject an override plan, because it takes one. The exception message names the method and the unsupported option, so the failing call site is obvious.

Two worked examples. First, take forPerson(42).withUpcoming(true).withHouseholdMembers(true) with loadPersonSchedule. It forwards to loadPersonSchedule(42, false, true, false, true, false, null, context), the same call a careful positional caller writes today. Passing that query to getPlansLiveData throws IllegalArgumentException, where today a hand-translated call would quietly drop the household request. Second, forPerson(7).withPersonSort(true).withOverridePlan(plan) passed to loadPlanSchedules forwards to loadPlanSchedules(7, true, false, false, plan, context). The implementation then turns that into loadPersonSchedule(7, true, false, false, false, false, plan, context), exactly as before.

Edge cases. A null overridePlan is the default and is valid everywhere. withOverridePlan(null) just returns a query equal in content to one that never set it. A null query reaching a default method throws a NullPointerException at the first field read; I see no reason to wrap that. Because each with-method copies all seven fields, the main thing to get right is the argument order inside those constructor calls. A typo there would bring back the very swap the type exists to prevent.

Comments also need mending. The file header describes the contract as a whole. I add a sentence saying the schedule methods also accept a named query and that unsupported options are rejected rather than dropped. The loadPlanSchedules Javadoc currently says household callers have to use loadPersonSchedule; I extend it to say the query overload throws instead of ignoring those options. The getPlansLiveData Javadoc stays true as written, and the new overload gets its own note about what it refuses.

Tests should exercise the defaults against a stub PlansDataHelper that records its arguments. Each with-method should set only its own field and leave the original query unchanged. loadPersonSchedule(query) should forward all seven values in the right slots, checked with a query whose flags are all distinct so a swap shows. getPlansLiveData(query) should throw for each of the two household flags and for a non-null overridePlan, and forward cleanly otherwise. loadPlanSchedules(query) should throw for each household flag but accept an override plan and forward it.

@@ -4,7 +4,9 @@
  * PersonScheduleForPlanLiveData and PersonSchedulePlansLiveData call getPlan and
  * loadPersonSchedule from inside executor tasks. Every method takes its Context per call rather
  * than the helper holding one, and the write methods split between changing the store through a
- * Context and appending to a caller-owned operations list.
+ * Context and appending to a caller-owned operations list. The schedule methods also accept a
+ * PersonScheduleQuery that names their options instead of a run of positional booleans; a query
+ * asking for options a method cannot carry is rejected rather than silently dropped.
  */
 package com.elrinix.pco.content.plans;
 
@@ -28,6 +30,17 @@
      * loadPlanSchedules, but hands back a Loader instead of the finished list.
      */
     Loader<List<Plan>> getPlansLiveData(int personId, boolean personSort, boolean upcoming, boolean includeLinkedAccounts, Context context);
+
+    /**
+     * Same as the positional getPlansLiveData. The Loader has no household options and no override
+     * plan, so a query that sets any of them throws IllegalArgumentException.
+     */
+    default Loader<List<Plan>> getPlansLiveData(PersonScheduleQuery query, Context context) {
+        if (query.usesHouseholdOptions() || query.overridePlan != null) {
+            throw new IllegalArgumentException("getPlansLiveData does not support household members or an override plan");
+        }
+        return getPlansLiveData(query.personId, query.personSort, query.upcoming, query.includeLinkedAccounts, context);
+    }
 
     Loader<List<Plan>> getPersonPlansLiveData(int serviceTypeId, boolean includePeople, Context context);
 
@@ -55,6 +68,14 @@
      * useHouseholdMemberStatusSemantics true.
      */
     List<Plan> loadPersonSchedule(int personId, boolean personSort, boolean upcoming, boolean includeLinkedAccounts, boolean includeHouseholdMembers, boolean useHouseholdMemberStatusSemantics, Plan overridePlan, Context context);
+
+    /**
+     * Same as the positional loadPersonSchedule, taking every option from the query.
+     */
+    default List<Plan> loadPersonSchedule(PersonScheduleQuery query, Context context) {
+        return loadPersonSchedule(query.personId, query.personSort, query.upcoming, query.includeLinkedAccounts,
+                query.includeHouseholdMembers, query.useHouseholdMemberStatusSemantics, query.overridePlan, context);
+    }
 
     List<Plan> loadPlans(int serviceTypeId, Context context);
 
@@ -92,9 +113,17 @@
 
     /**
      * Takes overridePlan as loadPersonSchedule does but has no household-member flags, so a caller
-     * that needs household members or their status semantics has to use loadPersonSchedule.
+     * that needs household members or their status semantics has to use loadPersonSchedule. The
+     * query overload throws IllegalArgumentException for such a query instead of ignoring it.
      */
     List<Plan> loadPlanSchedules(int personId, boolean personSort, boolean upcoming, boolean includeLinkedAccounts, Plan overridePlan, Context context);
+
+    default List<Plan> loadPlanSchedules(PersonScheduleQuery query, Context context) {
+        if (query.usesHouseholdOptions()) {
+            throw new IllegalArgumentException("loadPlanSchedules does not support household members; use loadPersonSchedule");
+        }
+        return loadPlanSchedules(query.personId, query.personSort, query.upcoming, query.includeLinkedAccounts, query.overridePlan, context);
+    }
 
     /**
      * Adds operations to the caller's ops list instead of applying them, so the caller decides
@@ -105,4 +134,62 @@
 
     void removePlan(Plan plan, Context context);
 
+    /**
+     * Names the options shared by loadPersonSchedule, loadPlanSchedules and getPlansLiveData. Every
+     * flag starts false and overridePlan starts null; each with method returns a new query and
+     * leaves this one as it is.
+     */
+    final class PersonScheduleQuery {
+        public final int personId;
+        public final boolean personSort;
+        public final boolean upcoming;
+        public final boolean includeLinkedAccounts;
+        public final boolean includeHouseholdMembers;
+        public final boolean useHouseholdMemberStatusSemantics;
+        public final Plan overridePlan;
+
+        private PersonScheduleQuery(int personId, boolean personSort, boolean upcoming, boolean includeLinkedAccounts,
+                                    boolean includeHouseholdMembers, boolean useHouseholdMemberStatusSemantics, Plan overridePlan) {
+            this.personId = personId;
+            this.personSort = personSort;
+            this.upcoming = upcoming;
+            this.includeLinkedAccounts = includeLinkedAccounts;
+            this.includeHouseholdMembers = includeHouseholdMembers;
+            this.useHouseholdMemberStatusSemantics = useHouseholdMemberStatusSemantics;
+            this.overridePlan = overridePlan;
+        }
+
+        public static PersonScheduleQuery forPerson(int personId) {
+            return new PersonScheduleQuery(personId, false, false, false, false, false, null);
+        }
+
+        public PersonScheduleQuery withPersonSort(boolean value) {
+            return new PersonScheduleQuery(personId, value, upcoming, includeLinkedAccounts, includeHouseholdMembers, useHouseholdMemberStatusSemantics, overridePlan);
+        }
+
+        public PersonScheduleQuery withUpcoming(boolean value) {
+            return new PersonScheduleQuery(personId, personSort, value, includeLinkedAccounts, includeHouseholdMembers, useHouseholdMemberStatusSemantics, overridePlan);
+        }
+
+        public PersonScheduleQuery withLinkedAccounts(boolean value) {
+            return new PersonScheduleQuery(personId, personSort, upcoming, value, includeHouseholdMembers, useHouseholdMemberStatusSemantics, overridePlan);
+        }
+
+        public PersonScheduleQuery withHouseholdMembers(boolean value) {
+            return new PersonScheduleQuery(personId, personSort, upcoming, includeLinkedAccounts, value, useHouseholdMemberStatusSemantics, overridePlan);
+        }
+
+        public PersonScheduleQuery withHouseholdMemberStatusSemantics(boolean value) {
+            return new PersonScheduleQuery(personId, personSort, upcoming, includeLinkedAccounts, includeHouseholdMembers, value, overridePlan);
+        }
+
+        public PersonScheduleQuery withOverridePlan(Plan plan) {
+            return new PersonScheduleQuery(personId, personSort, upcoming, includeLinkedAccounts, includeHouseholdMembers, useHouseholdMemberStatusSemantics, plan);
+        }
+
+        public boolean usesHouseholdOptions() {
+            return includeHouseholdMembers || useHouseholdMemberStatusSemantics;
+        }
+    }
+
 }
